A cart line can only say whether the most recent quantity call carried a new value. Going from "2" to "3" and back to "2" still reads as changed, while entering "3" twice reads as unchanged although "3" was never accepted. There is also no way back to the earlier quantity if an update is refused.

A cart line should report whether its quantity differs from the last accepted one, let callers mark the current quantity as accepted, and restore the accepted one with bound views refreshed. Either action also clears the existing changed flag. Setting a quantity and the item's JSON stay as they are.

The only change tracking in this model is qtyChanged, and setQty assigns it from a single comparison, this.qty != value, just before overwriting this.qty. That answers a narrow question: did this particular call bring something different from what was held a moment ago? A cart screen that lets someone adjust a quantity and then submit it needs a wider one: is what I hold now different from what was last agreed? The old value is gone as soon as the assignment happens, so nothing in the object can answer that.

Two short sequences show the gap. Starting from qty "2", setQty("3") followed by setQty("2") leaves qtyChanged true, because the last call compared "3" with "2", although the line is back where it began. Starting again from "2", setQty("3") followed by setQty("3") leaves qtyChanged false, because the second call repeats the first, although "3" is still waiting to be accepted. The flag is wrong for this purpose in both directions.

I could redefine qtyChanged to mean "differs from the accepted quantity", but I don't want to. It is a public var with a documented meaning, including that it stays true when the value is then clamped to "1", and other code probably reads it straight after a call. So setQty keeps computing it exactly as today, and the wider question gets its own property, hasPendingQty. The doc on qtyChanged should point there, since the two names are easy to confuse.

What is needed underneath is one remembered string, confirmedQty. The natural question is when to fill it. The qty property is annotated for Gson, which writes fields directly and does not go through setQty, so there is no moment at construction when the real quantity is known; an initial value would only capture the empty default. Filling it lazily solves this: the first setQty call after loading stores this.qty before overwriting it, and later calls leave it alone because it is no longer null.

With that in place the first sequence goes like this. setQty("3") remembers "2" and stores "3", so hasPendingQty is true; setQty("2") stores "2", and hasPendingQty is false while qtyChanged is still true. In the second sequence the repeated "3" leaves qtyChanged false but hasPendingQty true, because "3" is compared with the remembered "2". Both answers now match what a submit button would want to know.

Clamping needs a look as well, because the comments in setQty say that empty input or an Int below 1 ends up stored as "1". From "2", setQty("0") stores "1", and "1" against "2" is pending, which is right. From "1", setQty("0") also stores "1"; qtyChanged is true since the raw "0" differed, yet hasPendingQty is false because the stored quantity has not moved. Comparing the stored value rather than the raw input is what gives that result, so the getter reads qty itself at the time of asking.

Two actions close a pending change. confirmQty forgets the remembered string, so the current quantity becomes the accepted one and the next setQty call starts from it. revertQty puts the remembered string back, forgets it, and returns whether the stored quantity really moved. Both set qtyChanged to false: once a change is settled, a leftover true could make a caller treat the line as needing another update.

The refresh in revertQty has one subtle case. If the accepted quantity is "1" and the user clears the field, setQty("") stores "1" but returns before notifying, so a bound input may still show empty text. At that point nothing is pending, and a revert that only notified on a real difference would leave the view stale. I therefore notify whenever setQty has been called since the last settlement, even if the return value is false. With no such call, revertQty returns false at once and touches nothing.

The order inside revertQty matters too. Notifying can lead a two-way bound view to call setQty again with the restored text, so qty, confirmedQty and qtyChanged all have to be settled before the notification goes out. A nested setQty("2") on a restored "2" then just remembers "2" again, and nothing becomes pending. The return value is computed up front for the same reason.

It is tempting to mark hasPendingQty as @Bindable so that layouts could follow it directly. The notification for qty uses the literal 30, though, and a new bindable name adds an entry to the generated ids, which could move that number and silently break the existing refresh. I leave it unannotated and say why in its doc. Since revertQty has to send the same id, I give the literal one home, QTY_BINDING_ID, instead of writing 30 in a second place.

The remembered value must stay out of the JSON, because the item is a Gson model and the server or stored data may rest on its present shape. Marking confirmedQty @Transient does that under Gson's default modifier handling; hasPendingQty has no backing field, and the constant is static, so neither adds anything. The consequence is that an item rebuilt from JSON treats whatever quantity it carries as accepted, which is the sensible reading of freshly loaded data. The cart keeps its items in a list of CartItem and a table binding holds one as its summary; neither is affected by extra members.

Tests should pin the two sequences above, then "2" to "0" and "1" to "0" for clamping. They should check that revertQty from "3" restores "2", returns true, clears qtyChanged and sends one notification with id 30, that the cleared-field case returns false but still notifies, and that confirmQty makes "3" the value a later revert goes back to. One more is worth having: non-empty input that toInt rejects. The accepted quantity is remembered before the raw text is stored, so a revert after the failure must still bring back "2". Serialising an item with a pending change should also show no new key.

@@ -1,7 +1,9 @@
 /*
  * Gson model of one cart line that Android data binding can observe. Views bound to qty refresh
- * when setQty accepts a value of 1 or more. Prices arrive both as numbers and as formatted
- * strings. qtyChanged records whether the latest setQty call carried a new value.
+ * when setQty accepts a value of 1 or more, and when revertQty undoes earlier setQty calls.
+ * Prices arrive both as numbers and as formatted strings. qtyChanged records whether the latest
+ * setQty call carried a new value. hasPendingQty tells whether qty differs from the last accepted
+ * one; confirmQty accepts the current qty and revertQty goes back to the accepted one.
  */
 package app.catalog
 
@@ -13,6 +15,11 @@
 
 class CartItem : BaseObservable()  {
 
+    companion object {
+        // Binding id of the qty property, sent by setQty and revertQty.
+        private const val QTY_BINDING_ID = 30
+    }
+
     @SerializedName("canMoveToWishlist")
     @Expose
     var canMoveToWishlist = false
@@ -20,7 +27,9 @@
 
     /**
      * Set by setQty to true when the value passed differs from the qty held before that call. This
-     * stays true even when that value is then clamped to "1".
+     * stays true even when that value is then clamped to "1". It covers a single call only; see
+     * hasPendingQty for the difference from the last accepted qty. confirmQty and revertQty set it
+     * back to false.
      */
     var qtyChanged = false
 
@@ -102,6 +111,14 @@
     @Bindable
     @JvmField
     var qty = ""
+
+    /**
+     * The last accepted qty, remembered by the first setQty call after loading, confirmQty or
+     * revertQty. Null while no such call has been made, since Gson fills qty without setQty.
+     * Transient, so that it never becomes part of the JSON.
+     */
+    @Transient
+    private var confirmedQty: String? = null
 
 
     @SerializedName("productId")
@@ -131,6 +148,11 @@
         // Compares the raw input with the previous qty before any clamping. Example: qty "2" set
         // to "0" gives qtyChanged true, and the stored value becomes "1".
         qtyChanged = this.qty != value
+        // Remembers the accepted qty once, before the raw input replaces it, so that revertQty
+        // also works after input that toInt rejects.
+        if (confirmedQty == null) {
+            confirmedQty = this.qty
+        }
         this.qty = value
         // Empty input, or an Int below 1, stores "1" and returns before notifyPropertyChanged, so
         // bound views are not told of that change. Input that is not empty must parse with toInt;
@@ -147,7 +169,43 @@
         this.qty = value
 
         // binding id of the qty property
-        notifyPropertyChanged(30)
+        notifyPropertyChanged(QTY_BINDING_ID)
+    }
+
+    /**
+     * True while the stored qty differs from the last accepted one. Example: "2" set to "3" and
+     * then back to "2" gives false, although qtyChanged is true.
+     * Not annotated with Bindable: a new bindable name can shift the generated binding ids, and
+     * QTY_BINDING_ID is a fixed number.
+     */
+    val hasPendingQty: Boolean
+        get() = confirmedQty != null && confirmedQty != qty
+
+    /**
+     * Accepts the current qty, for example once the cart update has succeeded. A later revertQty
+     * goes back to this value.
+     */
+    fun confirmQty() {
+        confirmedQty = null
+        qtyChanged = false
+    }
+
+    /**
+     * Puts the last accepted qty back, for example when the cart update was refused. Returns true
+     * when the stored qty was different from it.
+     */
+    fun revertQty(): Boolean {
+        val acceptedQty = confirmedQty ?: return false
+        val reverted = hasPendingQty
+        // All state is settled before the notification, as a bound view may call setQty again.
+        this.qty = acceptedQty
+        confirmedQty = null
+        qtyChanged = false
+
+        // Sent even when the stored qty was the same: after a clamped input the view can still
+        // show the raw text.
+        notifyPropertyChanged(QTY_BINDING_ID)
+        return reverted
     }
 
 }
